When the device is online but the group request fails, the groups screen shows an empty list with only an error text. This happens when the reply carries an unexpected code or is not valid JSON. The groups that were synced into the local database earlier are not shown, although the offline path already knows how to display them. In these cases the screen should fall back to the stored groups, and show the error text only when nothing is stored. A 502 reply keeps its current handling and still shows the server's own message.

Today the fragment has two sources for its list. Offline, `getGroupValues` calls `getLocalDatabaseList`, which reads the groups from `DataBaseHelper` and either shows them or hides the list and shows `tvEmpty`. Online, `callbackReturn` parses the cloud reply. Only a code of 200 fills the list. A 502, any other code and a `JSONException` all hide `lvGroupList` and put a message into `tvEmpty`. The message is the server's `message` field, or the parser's message if the JSON is bad.

The gap is that an online user with a flaky backend loses the cached data. `storedDatabase` copies every successful reply into the local tables, so after one good sync the groups are available locally. A later reply with an odd code, or a body that is not JSON at all, still leaves the user looking at an error string. The data is sitting in the database and `getLocalDatabaseList` already knows how to show it.

I want the unusable-reply cases to reuse that offline path. For that, `getLocalDatabaseList` has to tell its caller whether it showed anything. I change it to return a boolean: true when the database held groups and the adapter was set, false when it fell into the empty branch. The offline caller in `getGroupValues` ignores the value, so that path behaves exactly as before. A small helper placed after `callbackReturn` calls it. When it returns false, the helper writes the given message into `tvEmpty`, which the empty branch has just made visible.

I keep 502 out of the fallback on purpose. The code treats it as its own branch, and it probably means the server answered definitively, for instance that the user has no groups. `storedDatabase` only inserts or updates and never deletes. So the local tables can hold groups that no longer exist on the server, and showing them in answer to a deliberate server reply would be wrong. The 502 branch keeps hiding the list and showing the server's message. Its comment, which says it does the same as the fallback branch, is no longer true and needs rewording. The final `else` and the `catch` block go through the new helper.

Two other comments have to change. In `callbackReturn`, the comment says that any reply other than 200 leaves `groupList` empty after `groupList.clear()`. That now holds only for 502. For the other failures, `getLocalDatabaseList` assigns `groupList` from the database, so the cleared list is replaced and the new adapter is built on the replacement. The row click reads `groupId` and `groupName` from `groupList` by position, and the offline path already depends on the local rows carrying those keys, so clicks keep working on the fallback list. The header comment at the top of the class says the online groups come from the cloud. That should now mention the fallback.

Two examples. Suppose the database already holds two groups for the stored `user_id`, and the reply is a JSON object whose `code` is 500 with message "Server error". Under the present lines the list is hidden and `tvEmpty` reads "Server error". Under the new lines `getLocalDatabaseList` finds two rows, builds a `GroupListAdapter`, shows the list and hides `tvEmpty`. Now suppose the reply is an HTML error page. `new JSONObject` throws, and today the parser's message is shown. With the change the same two stored groups appear, and if the database is empty, the parser's message still appears in `tvEmpty`.

Edge cases: the fallback runs after the `getActivity() == null` guard, so a late reply still returns before touching the database. The progress dialog is dismissed before any of this, as now. If a stale message was left in `tvEmpty` from an earlier call, it is overwritten whenever the fallback shows it. When the fallback shows the list, `tvEmpty` is hidden.

A test should pin down four cases. A non-200, non-502 code with stored groups shows the list. The same code with no stored groups shows the server message. A 502 shows the message even when groups are stored. Malformed JSON with no stored groups shows the parser's message.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's groups in a list. When the device is online, the groups come from the
- * cloud; otherwise they come from the local database. Online, a background task asks
+ * cloud; otherwise they come from the local database. Online, an unusable reply (a code other
+ * than 200 or 502, or malformed JSON) also falls back to the local database. Online, a background task asks
  * ServiceConnector for the groups, and the reply arrives in callbackReturn. callbackReturn fills
  * groupList, builds a new adapter and writes each group into the local database. groupList is the
  * shared state: the adapter displays it, and the row click reads the tapped group's id and name
@@ -162,8 +163,9 @@
 		
 	}
 	
-	/*function to fill the list adapter if internet is not available...*/
-	private void getLocalDatabaseList(){
+	/*function to fill the list adapter if internet is not available, or if the cloud reply
+	 * cannot be used. Returns true when stored groups were shown...*/
+	private boolean getLocalDatabaseList(){
 		
 		String userId = PreferenceConnector.readString(getActivity(),"user_id", "");
 		groupList = new ArrayList<HashMap<String,String>>();
@@ -178,10 +180,12 @@
 		listAdapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(View.GONE);
 		lvGroupList.setVisibility(View.VISIBLE);
+		return true;
 		}
 		else{
 			tvEmpty.setVisibility(View.VISIBLE);
 			lvGroupList.setVisibility(View.GONE);
+			return false;
 		}
 	}
 
@@ -250,8 +254,8 @@
 			groupObject = new JSONObject(resultFromCloud);
 			int code = groupObject.getInt(startApplication.code);
 			String message = groupObject.getString(startApplication.message);
-			// The list is cleared before the code is checked, so any reply other than 200 leaves
-			// groupList empty.
+			// The list is cleared before the code is checked, so a 502 reply leaves groupList
+			// empty. Other failures replace it with the groups from the local database.
 			groupList.clear();
 			if (code == 200) {
 
@@ -281,25 +285,30 @@
 				storedDatabase(dataArr);
 			}
 			else if (code == 502) {
-				// The 502 branch and the fallback branch do the same thing: hide the list and show
-				// the server's message in tvEmpty.
+				// A 502 reply is the server's own answer and is shown as it is: hide the list and
+				// show the server's message in tvEmpty. Stored groups are not used here.
 				lvGroupList.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
 				tvEmpty.setText(message);
 				
 			}else{
-				lvGroupList.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText(message);
+				// Any other code falls back to the groups stored locally. The server's message is
+				// shown in tvEmpty only when none are stored.
+				showLocalGroupsOrMessage(message);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON shows the parser's message in place of the list.
-			lvGroupList.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText(e.getMessage());
-		}
-
-	}
-
+			// Malformed JSON falls back the same way, with the parser's message.
+			showLocalGroupsOrMessage(e.getMessage());
+		}
+
+	}
+
+	/*Shows the groups from the local database when the cloud reply cannot be used, and the
+	 * given message only when the database holds no group for this user...*/
+	private void showLocalGroupsOrMessage(String message){
+		if(!getLocalDatabaseList()){
+			tvEmpty.setText(message);
+		}
+	}
 	
 }
